Every list section on the global search result page shows all of its items, although the comment beside the "show more" rule says lists display at most two. One long section can push the others far down the page. Let the page that owns the list choose how many items each section previews, with the rest reached through the "show more" bar. A section that hides items must always offer that bar. Tool sections, which never have the bar, and related searches must stay complete. If no limit is chosen, everything must look as it does today.

The count a section shows is decided in one place, `getCount` of `ResultListViewAdapter`, which returns the full size of `items`. The more bar is decided separately in `bindSortTitle`, where `size > 2` turns it on. The comment on that condition claims that the knowledge list shows at most two entries and that anything beyond two needs the bar. The second half is implemented and the first half is not: a topic section of five items draws five rows and then offers a bar for "more" underneath them.

I don't want to simply enforce two. That would change what every present user of the adapter gets, and the right number depends on the page. So this becomes an option on the outer adapter, `setSectionPreviewLimit`, with zero as the initial value meaning no limit. Negative values are folded into zero by `Math.max`, so there is a single "off" state to test for. Until somebody calls the setter, the result page keeps its present rows and its present bar.

The setter follows the habit of `setData`: it stores the value and does not notify. A page will probably set the limit once, next to supplying the data, and an extra redraw there is wasted. The doc comment has to say this, because a caller who changes the limit on a page already on display must call `notifyDataSetChanged` to see any effect.

The main risk in a cap is hiding items with no way to reach them. The bar is the only route to the rest, so a section may be cut only when it can carry the bar. Tool sections never show it, whatever their size, so I leave them whole. Related searches also never show it, and they are laid out as a grid and not through this list adapter, so they are exempt too. Finally, `bindSortTitle` returns early when the model has no sort list and leaves the bar alone, so in that state nothing should be cut either.

I put those rules in one private helper, `getRowLimit`, which answers `Integer.MAX_VALUE` for any section that must stay whole. Both the adapter creation and the bar condition ask it, so the two decisions can't drift apart. Using a very large number instead of the current size also keeps the uncapped case exact: `getCount` still follows the live size of the list, as it does now, and doesn't freeze the size seen when the row was bound.

The helper recognises tools and related searches by the type of the section's first item, through `getItemType`, while the bar is switched off by the sort key at the same position. The model pairs the two by position, so they probably always agree, but that pairing is worth checking where the model is filled. Going by the sort key instead would mean threading the position through the binding method, which is more change than this seems to justify.

For the cap itself, the obvious alternative is to hand the inner adapter `data.subList(0, n)`. I prefer not to. A sublist is a view that throws once its backing list is structurally modified, so a model that later appends to a section would turn a harmless update into a crash. Keeping the whole list in `items` and limiting only `getCount` avoids this, and positions inside the section keep their meaning. It does give the inner constructor a third argument. The listeners that work with this class only receive an existing instance, so they are not affected.

The bar condition needs care. Replacing `size > 2` with a comparison against the limit alone would take the bar away from a section of three items under a limit of four. The bar opens a category search for that section's sort key, which may well find more than the few items delivered here, so that would be a loss. I keep `size > 2` and add `size > getRowLimit(data)` as a second reason. With no limit the second test compares against `Integer.MAX_VALUE` and is never true.

Take a topic section of five items and a limit of two. Today `getCount` gives 5 and the bar shows because 5 > 2. With the limit, `getCount` gives `Math.min(5, 2)`, which is 2, and the bar still shows. Now take two items and a limit of one. Today both rows appear and the bar is off, since 2 > 2 is false. With the limit only one row appears, and 2 > 1 turns the bar on, which is precisely the case the old condition alone would get wrong. A tool section of six items under a limit of two still returns 6.

The click handler for the bar keeps receiving the complete list, not the visible part, so whatever it reads from the section is unchanged. In a section led by a type 0 item, the ad wrapper is built around the plain adapter, so it now wraps the capped one. Any ad it inserts probably comes on top of the previewed items, which seems right for a limit on search results, but the wrapper's own counting still has to be checked.

A null model needs no extra guard in the helper. It dereferences `resultModel`, but it runs only while a section is being bound, and a null model empties the adapter, so there is nothing to bind. An empty section is fine as well: its type falls back to the ordinary one, its size of 0 exceeds no limit, and `Math.min` gives 0.

Tests should pin down the default first: without the setter, counts and bar visibility match the present ones for sizes 2, 3 and 5. Then come five items under a limit of two, two items under a limit of one, and three items under a limit of four, where all three rows and the bar remain. Tool and related sections should stay complete under a limit of one, a missing sort list should cut nothing, and passing 0 or -1 after a positive limit should restore the full sections once the list is redrawn.

@@ -97,6 +97,11 @@
     // 数据
     private List<List<? extends ISearchData>> dataList;
     private SearchResultModel resultModel;// 用来获取标题
+    /**
+     * Most items a list section shows on this page; 0 means no limit. Read it through
+     * getRowLimit, which knows the sections that must stay whole.
+     */
+    private int sectionPreviewLimit = 0;
 
     /**
      * Package-private so the click listeners can open pages and post statistics through it.
@@ -128,6 +133,37 @@
         this.resultModel = model;
         this.searchKeyword = keyword;
         refreshDataList();
+    }
+
+    /**
+     * Limits how many items each list section previews; the rest are reached through the more
+     * bar. 0 or less, which is the initial state, shows every item. Tool and related-search
+     * sections are never cut because they have no more bar.
+     * <p>
+     * Like setData this does not notify; the caller must call notifyDataSetChanged for the list
+     * to redraw.
+     */
+    public void setSectionPreviewLimit(int limit) {
+        this.sectionPreviewLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the most rows the given section may show, or Integer.MAX_VALUE when it must stay
+     * whole. Used for both the rows and the more bar, so a section that hides items always
+     * offers the bar.
+     */
+    private int getRowLimit(List<? extends ISearchData> data) {
+        // Without a sort list bindSortTitle leaves the more bar untouched, so hidden items could
+        // not be reached.
+        if (sectionPreviewLimit == 0 || resultModel.getSortList() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int type = getItemType(data);
+        // 我的工具(5)和搜索相关(6)没有"更多"入口，必须全部展示
+        if (type == 5 || type == 6) {
+            return Integer.MAX_VALUE;
+        }
+        return sectionPreviewLimit;
     }
 
     /**
@@ -222,7 +258,8 @@
             holder.recyclerView.addItemDecoration(vDivider);
             holder.recyclerView.setAdapter(adapter);
         } else {
-            BaseAdapter adapter = new ResultListViewAdapter(data, from);
+            // The adapter gets the whole section and only caps the rows it reports.
+            BaseAdapter adapter = new ResultListViewAdapter(data, from, getRowLimit(data));
             // Only sections led by a type 0 item get the ad wrapper, which replaces the plain
             // adapter on the ListView and is kept in adAdapter for loadAd's callback; a topic
             // section, for example, keeps the plain adapter.
@@ -269,8 +306,8 @@
         if (size <= 0) {
             holder.hide();
         }
-        if (size > 2)// 知识列表最多只展示2条，大于2条要展示更多
-        {
+        // 大于2条，或者有条目因展示上限被隐藏时，要展示更多
+        if (size > 2 || size > getRowLimit(data)) {
             showMore = true;
         }
         // sType defaults to TYPE_TOOL, so a sort key matching no branch leaves title null and uses
@@ -385,20 +422,26 @@
          * Copied from the outer adapter's from and sent with tips statistics.
          */
         private String from;
+        /**
+         * Most rows getCount reports; Integer.MAX_VALUE when the section is shown whole.
+         */
+        private int rowLimit;
 
         {
             loadColors();
             loadDrawables();
         }
 
-        public ResultListViewAdapter(List<? extends ISearchData> data, String from) {
+        public ResultListViewAdapter(List<? extends ISearchData> data, String from, int rowLimit) {
             this.items = data;
             this.from = from;
+            this.rowLimit = rowLimit;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            // items keeps the full section; rows past the limit are simply never asked for.
+            return items == null ? 0 : Math.min(items.size(), rowLimit);
         }
 
         @Override
